The membership screen draws its two states, member and no subscription, in two separate places, and the copies already disagree. The server-refreshed result uses the editor label in editor builds, but the cached result from updateStatus2 always uses the plain label. An editor user can therefore see one wording on opening and another after a refresh. Also, when the server reports no permit at all, only a toast appears and the card is not set to the no-subscription look. I want one consistent rendering of both states for every path, with the editor label wherever the app is the editor.

The fragment has two ways of filling the card. updateStatus2 reads the cached expiry and now-time from AccountPrefs. The private requestReview, reached through fetchMembership, asks MemberUtils.checkPermit and renders what comes back. Both set the background of c to either fill_sign_subscription_bg or fill_sign_subscription_gray_bg and put text into d. Both build the member text with the same format string, "%s %s%s", made of the label, a space, the formatted date, and the maturity label. Each path carries its own copy of all of this.

The copies have already drifted. In onExpireReceived the label is chosen with AppUtils.isEditor(BaseApplication.getInstance()), picking pdf_pay_editor_member_permission_vip_time for the editor and pdf_pay_member_permission_vip_time otherwise. updateStatus2 always takes pdf_pay_member_permission_vip_time, and a comment says so outright. In an editor build the same valid membership is worded one way when drawn from cache and another way after a server check. That is an accident of duplication, not a deliberate difference. Nothing about cached data suggests it should be labelled as the non-editor app.

There is a second inconsistency inside the server path. When checkPermit returns an expiry that is not in the future, the card turns gray and shows pdf_pay_member_permission_no_vip_subscription, and the no_recoverable toast appears. When it reports no permit at all, onPermitEmpty shows the same toast but leaves the card as it was. The server is saying the same thing in both cases, that there is nothing to restore, so the card should land in the same gray state either way. Probably it already looks gray most of the time, because the query only runs once the cached member time has passed. That depends on what was drawn before, though, and the card should not rely on it.

I am going to pull the drawing into two private helpers. showMember(long expire) sets the colored background and builds the text. showNoMember() sets the gray background and the no-subscription text. A third helper, getMemberTimeLabel, holds the editor check, so the label choice exists exactly once. Then updateStatus2, onExpireReceived and onPermitEmpty all call these helpers instead of touching binding.c and binding.d directly. The date conversion becomes new Date(expire), because the Long.valueOf boxing in the current lines does nothing useful.

I considered the smaller fix of copying the editor ternary into updateStatus2. That would fix today's wording but keep two copies of the format string and both backgrounds, ready to drift again on the next string change. The problem comes from the duplication, so I remove the duplication. I also thought about handling the server path's label by having it just call updateStatus2 after a successful answer. That does not work, because onExpireReceived has a fresh expire value that is not written to AccountPrefs here, and updateStatus2 reads only the cache. So the helpers take the expiry as a parameter, and each caller supplies its own value.

updateStatus2 also has a two-sided condition: current time after the stored now-time, and expiry after the current time. I move it into a small static predicate, isCachedMemberActive(nowTime, expire, currentTime), with the existing worked example as its comment. That keeps updateStatus2 down to reading the cache and choosing a helper. The comparisons stay strictly greater-than, as they are now, so no boundary moves. With a stored now-time of 1000, an expiry of 5000 and a current time of 3000, the predicate is true. At 900 or 6000 it is false, just as the current inline condition gives.

Here is what changes for a caller, using those values. In a non-editor build with now-time 1000, expiry 5000 and current time 3000, updateStatus2 today shows the colored background and the plain label, a space, the formatted date, and the maturity label. After the change it shows exactly the same. In an editor build with the same values it now shows the editor label where it used to show the plain one. That difference is the point of the task. The second visible difference is onPermitEmpty: the card now switches to gray with the no-subscription text before the toast appears. The toast text is unchanged.

The server path keeps its order and its messages. dismissProgress still runs first in every callback. The expired branch of onExpireReceived still shows the no_recoverable toast after turning the card gray. onPermitError still shows public_upload_no_net from the shared module's resources and does not touch the card. A network error says nothing about membership, so changing the card there would be wrong.

I am also renaming the private requestReview to queryPermit. Its comment already has to explain that being private it does not replace BaseOrderFragment's requestReview, which still runs on onResume. A private method with the same name as a base-class method invites exactly the misreading that comment warns about. The method is private, so only fetchMembership calls it and nothing outside the class depends on the name. fetchMembership keeps its order: the network check first, then the query. Going offline still leaves the screen untouched, and its comment stays true.

Several comments have to change. The file header gains a sentence saying that both paths draw through the same helpers and use the editor label whenever AppUtils.isEditor is true. The javadoc on the renamed method is rewritten so it no longer describes shadowing and notes that it renders through the shared helpers. The two comments that explained the label choice, one for the editor path and one for updateStatus2 always using the non-editor label, both become false or misplaced. They go away, and the explanation moves to the javadoc of getMemberTimeLabel. The note on spacing, with no space before the maturity label, moves to showMember, where the format string now lives.

There are a few edge cases. The helpers use getResources() exactly as the inline code did, so they behave no differently when called from the callback. If the fragment could be detached at that moment, it could be before too, and that is a separate concern I am not taking on here. An expiry equal to the current time is still not a membership, in both paths, because both comparisons stay strict. If getNowTime returns a narrower or boxed type, it still widens or unboxes into the long parameter of the predicate as it did in the inline comparison.

MemberCenterActivity only obtains the fragment through ARouter and casts it to CenterFragment. The route path, the class name, getFragmentTag and all overridden methods keep their signatures, so that lookup and cast work as before. No stored format or server call changes. checkPermit still receives the account email and the same callback shape.

A test should pin down the predicate at its bounds. Now-time 1000 and expiry 5000 give true at 3000 and false at 900, 1000, 5000 and 6000. It should check that updateStatus2 and a successful onExpireReceived with the same future expiry produce identical text in d, in both an editor and a non-editor configuration. It should check that onPermitEmpty leaves the gray background and the no-subscription text in place. It should also confirm that onPermitError leaves whatever was on the card untouched.

@@ -2,7 +2,8 @@
  * Membership screen for the main subscription. It hides f and shows the expiry date in d, with a
  * colored or gray background on c. updateStatus2 reads only the cached values in AccountPrefs.
  * fetchMembership needs network and asks the server for the member permit, but only once the
- * cached expiry has passed.
+ * cached expiry has passed. Both paths draw the member and no-subscription states through the same
+ * helpers, so the editor label is used whenever AppUtils.isEditor is true.
  */
 package cn.norvavio.pdf.pay.view.common.center.fragment;
 
@@ -25,11 +26,13 @@
 public class CenterFragment extends BaseOrderFragment {
 
     /**
-     * Being private, this does not replace BaseOrderFragment's requestReview, which still runs on
-     * onResume. If the cached member time is still in the future, nothing is queried and no
+     * Asks the server for the member permit and renders the answer with showMember or
+     * showNoMember, the same helpers updateStatus2 uses. BaseOrderFragment's own requestReview
+     * still runs on onResume; this method has a different name so it is not mistaken for an
+     * override of it. If the cached member time is still in the future, nothing is queried and no
      * progress is shown.
      */
-    private void requestReview() {
+    private void queryPermit() {
         if (AccountPrefs.getInstance().getMemberTime() < System.currentTimeMillis()) {
             showProgress(false);
             MemberUtils.checkPermit(AccountPrefs.getInstance().getAccountEmail(), new MemberUtils.PermitCallback() {
@@ -38,21 +41,10 @@
                     // Every callback calls dismissProgress first, so the progress shown by
                     // showProgress(false) is cleared whatever the outcome.
                     dismissProgress();
-                    // If expire is a day ahead, the text becomes the label, a space, the date, and
-                    // then the maturity label with no space before it.
                     if (expire > System.currentTimeMillis()) {
-                        binding.c.setBackground(getResources().getDrawable(R.drawable.fill_sign_subscription_bg));
-                        String later = DateUtil.formatDate(new Date(Long.valueOf(expire)));
-                        // Unlike updateStatus2, this path chooses the editor label when
-                        // AppUtils.isEditor is true.
-                        String content = String.format("%s %s%s",
-                                AppUtils.isEditor(BaseApplication.getInstance()) ? getResources().getString(R.string.pdf_pay_editor_member_permission_vip_time)
-                                        : getResources().getString(R.string.pdf_pay_member_permission_vip_time),
-                                later, getResources().getString(R.string.pdf_pay_member_permission_vip_maturity));
-                        binding.d.setText(content);
+                        showMember(expire);
                     } else {
-                        binding.c.setBackground(getResources().getDrawable(R.drawable.fill_sign_subscription_gray_bg));
-                        binding.d.setText(getResources().getString(R.string.pdf_pay_member_permission_no_vip_subscription));
+                        showNoMember();
                         ToastUtil.showShort(getContext(), getResources().getString(R.string.pdf_pay_member_permission_no_recoverable));
                     }
                 }
@@ -60,6 +52,8 @@
                 @Override
                 public void onPermitEmpty() {
                     dismissProgress();
+                    // No permit means nothing to restore, the same as an expiry in the past.
+                    showNoMember();
                     ToastUtil.showShort(getContext(), getResources().getString(R.string.pdf_pay_member_permission_no_recoverable));
                 }
 
@@ -79,24 +73,53 @@
         return CenterFragment.class.getSimpleName();
     }
 
+    /**
+     * Shows the colored member state on c and the expiry text in d. The text is the label, a
+     * space, the date, and then the maturity label with no space before it.
+     */
+    private void showMember(long expire) {
+        binding.c.setBackground(getResources().getDrawable(R.drawable.fill_sign_subscription_bg));
+        String later = DateUtil.formatDate(new Date(expire));
+        String content = String.format("%s %s%s", getMemberTimeLabel(),
+                later, getResources().getString(R.string.pdf_pay_member_permission_vip_maturity));
+        binding.d.setText(content);
+    }
+
+    /**
+     * Shows the gray no-subscription state on c and d.
+     */
+    private void showNoMember() {
+        binding.c.setBackground(getResources().getDrawable(R.drawable.fill_sign_subscription_gray_bg));
+        binding.d.setText(getResources().getString(R.string.pdf_pay_member_permission_no_vip_subscription));
+    }
+
+    /**
+     * The label in front of the expiry date: the editor label when AppUtils.isEditor is true, the
+     * plain member label otherwise.
+     */
+    private String getMemberTimeLabel() {
+        return AppUtils.isEditor(BaseApplication.getInstance())
+                ? getResources().getString(R.string.pdf_pay_editor_member_permission_vip_time)
+                : getResources().getString(R.string.pdf_pay_member_permission_vip_time);
+    }
+
+    /**
+     * Both bounds must hold. With a stored now-time of 1000, expire 5000 and a current time of
+     * 3000, this is true; a current time of 900 or 6000 makes it false.
+     */
+    private static boolean isCachedMemberActive(long nowTime, long expire, long currentTime) {
+        return currentTime > nowTime && expire > currentTime;
+    }
+
     @Override
     public void updateStatus2() {
         AccountPrefs accountPrefs = AccountPrefs.getInstance();
         long expire = accountPrefs.getMemberTime();
         long currentTime = System.currentTimeMillis();
-        // Both bounds must hold. With a stored now-time of 1000, expire 5000 and a current time of
-        // 3000, the member text is shown; a current time of 900 or 6000 gives the gray,
-        // no-subscription state.
-        if (currentTime > accountPrefs.getNowTime() && expire > currentTime) {
-            binding.c.setBackground(getResources().getDrawable(R.drawable.fill_sign_subscription_bg));
-            String later = DateUtil.formatDate(new Date(Long.valueOf(expire)));
-            // This path always uses the non-editor label.
-            String content = String.format("%s %s%s", getResources().getString(R.string.pdf_pay_member_permission_vip_time),
-                    later, getResources().getString(R.string.pdf_pay_member_permission_vip_maturity));
-            binding.d.setText(content);
+        if (isCachedMemberActive(accountPrefs.getNowTime(), expire, currentTime)) {
+            showMember(expire);
         } else {
-            binding.c.setBackground(getResources().getDrawable(R.drawable.fill_sign_subscription_gray_bg));
-            binding.d.setText(getResources().getString(R.string.pdf_pay_member_permission_no_vip_subscription));
+            showNoMember();
         }
     }
 
@@ -114,6 +137,6 @@
         if (!NetworkUtil.checkNetworkAvailable(BaseApplication.getInstance(), true)) {
             return;
         }
-        requestReview();
+        queryPermit();
     }
 }
